On the store registration screen, the current tab can be wrong while the pager is moving. Tapping the brand tab highlights it, but the highlight drops back to common until the page arrives. A slight drag from brand towards common also flips it at once, even if the page is never turned. Since the current tab decides which form Next reads and which form receives picked types, labels and circles, input can reach the wrong one. The current tab should change only when a page is actually chosen, by tap, completed swipe or the rebuild flow. Common must still start highlighted.

The screen keeps its idea of the current tab in tvCurrent and tvLineCurrent, and its own comment says that comparing tvCurrent with typesCommon decides where Next and the event bus data go. So this is more than a colour on a label. If tvCurrent is wrong for half a second, anything that happens in that half second is handled by the wrong form.

The cause is the page listener. It calls chageViewPage(position) from onPageScrolled and does nothing in onPageSelected. The position that a ViewPager hands to onPageScrolled is the first page visible on the left, not the page being headed for. With two pages that means it is 0 for every offset between them and becomes 1 only when the brand page fills the pager completely.

Take a tap on the brand tab while common is shown. Today onClick calls chageViewPage(1), so tvCurrent becomes typesBrand, and then viewPager.setCurrentItem(1) starts what is probably the default animated scroll. The first frame reports something like position 0 with offset 0.2, the listener calls chageViewPage(0), and tvCurrent is typesCommon again. It stays so until position 1 is reported at the end. The user sees the highlight jump back, and a quick press on Next in between goes to the common form. With the selection callback, setCurrentItem(1) reports page 1 once as it is called, tvCurrent becomes typesBrand, and the frames at position 0 no longer touch it.

The opposite direction fails differently. On the brand page, a small drag to the right gives position 0 with an offset near 0.95, so the common tab is highlighted although brand still covers almost the whole screen. If the finger lifts and the page snaps back, position 1 arrives and the highlight returns, but it was wrong all the while. With onPageSelected nothing is reported for that abandoned drag, because the selected page never changed, and tvCurrent stays typesBrand throughout.

I considered staying with onPageScrolled and rounding, so that an offset above one half counts as the next page. That cures neither case properly: a tap would still flip back for the first half of the animation, and a drag past the middle that is then pulled back would still switch forms. I could also ignore scroll events during a tap by means of a flag, but that adds state to patch over listening to the wrong callback. The pager already announces which page it has chosen, so I take that.

Moving to onPageSelected has one consequence I must cover. The pager reports a scroll at position 0 on its first layout, and today that probably is what paints the common tab when the screen opens. Selection is not reported for a page that is already the current one, so page 0 would get no call at start. I therefore call chageViewPage(0) in initView, directly after tvCurrent and tvLineCurrent are given their first values. It has to come after them, since the method starts by resetting whatever tvCurrent points to. If the layout already draws common as active, the call merely repeats it.

Once selection drives the highlight, the explicit chageViewPage calls beside setCurrentItem in the two tab cases and in the store callback are redundant. I drop them so that a single path sets the current tab. Tapping the tab that is already selected produces no callback, which is fine because that tab is highlighted already. In the store callback, a store with a brand still fills brandFragment first and then moves the pager to page 1, and the highlight follows from there. This path has the same flip-back today, so it gains from the same fix.

Because only one callback is of interest, I extend ViewPager.SimpleOnPageChangeListener instead of leaving two empty overrides in place. It is nested in the ViewPager class already used here, so no import is needed. The comments that describe the highlight being set before the pager moves, or being driven from onPageScrolled, need new wording as they would otherwise be false.

A visible difference remains for swipes. Going from common to brand, the highlight now changes when the finger lifts and the pager settles on brand, rather than at the very end of the scroll. Going back, it changes at release rather than at the first pixel. WelcomeActivity opens this screen without extras, so that entry simply starts on the common tab as before.

A test should pin down that common is highlighted on opening, that a tap on brand keeps typesBrand current for every scroll frame, and that an abandoned drag from brand leaves it current. It should also cover the rebuild case with a non-null storeBrand. One thing still to check is the base class: the listener has to be registered before any state restore brings back page 1, which is probably so if setListener runs during creation.

@@ -79,8 +79,9 @@
     private CommonFragment commonFragment;
     private BrandFragment brandFragment;
     /**
-     * tvCurrent and tvLineCurrent mark the active tab. Reference comparison with typesCommon
-     * decides which fragment receives clicks on next and event bus data.
+     * tvCurrent and tvLineCurrent mark the active tab, which is the page the pager has selected
+     * and not a page that is merely scrolling past. Reference comparison with typesCommon decides
+     * which fragment receives clicks on next and event bus data.
      */
     private TextView tvCurrent;
     private TextView tvLineCurrent;
@@ -114,9 +115,11 @@
         viewPager.setAdapter(adapter);
         viewPager.setNoScroll(false);
         // The common tab starts out as current. chageViewPage needs a non-null current view to
-        // reset.
+        // reset, so the fields are set before it is called. The pager does not report page 0 as
+        // selected when the screen opens, so the first highlight is drawn here.
         tvCurrent = typesCommon;
         tvLineCurrent = lineTypesCommon;
+        chageViewPage(0);
 
 
         // The activity is passed as the listener, so location results arrive in onLocationChanged.
@@ -132,8 +135,8 @@
     private boolean reBuild = false;
 
     /**
-     * A tab click updates the highlight first and then moves the pager. The page listener then
-     * keeps the two in step during the swipe.
+     * A tab click only moves the pager. The page listener then updates the highlight, once, for
+     * the page that was selected. A click on the tab that is already current changes nothing.
      */
     @OnClick({R.id.next, R.id.tab_types_brand, R.id.tab_types_common})
     public void onClick(View v) {
@@ -144,12 +147,10 @@
                 break;
 
             case R.id.tab_types_brand:
-                chageViewPage(1);
                 viewPager.setCurrentItem(1);
                 break;
 
             case R.id.tab_types_common:
-                chageViewPage(0);
                 viewPager.setCurrentItem(0);
                 break;
         }
@@ -208,25 +209,14 @@
 
     @Override
     protected void setListener() {
-        // Updating the highlight from onPageScrolled means a swipe also moves tvCurrent, so event
-        // routing and next follow the visible page.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                chageViewPage(position);
-            }
-
+        // The highlight follows onPageSelected, which reports the chosen page for clicks, finished
+        // swipes and setCurrentItem alike. onPageScrolled is not suitable: its position is the
+        // leftmost visible page, so it names page 0 during every move between the two pages and
+        // would send next and event data to the wrong fragment.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-
+                chageViewPage(position);
             }
         });
     }
@@ -347,13 +337,13 @@
                 if (response.body() != null && response.body().code == 200) {
                     findStoreInfo = response.body().data;
                     // A store without a brand fills the common fragment. Otherwise the brand
-                    // fragment is filled and both the highlight and the pager move to page 1.
+                    // fragment is filled and the pager moves to page 1. The page listener moves
+                    // the highlight along with it.
                     if (findStoreInfo.storeBrand == null) {
                         commonFragment.setFindStoreInfo(findStoreInfo);
                     } else {
 
                         brandFragment.setFindStoreInfo(findStoreInfo);
-                        chageViewPage(1);
                         viewPager.setCurrentItem(1);
 
                     }
